The data tree gets out of step with itself. Opening a second level before the first has loaded mixes both levels' rows in one list. The header checkbox stays off when an outside selection completes the level, and shows checked for a level with no children. Only the latest requested level should ever appear; an overtaken load, failed or not, should pass silently. The header should be on exactly when the level has rows and all are checked, so off while loading and after a failure. Selection changes should be reported only once rows, remembered codes and header are settled, select-all included.

The presenter has three pieces of state that must agree: the items of the current level, the set of checked codes, and the header flag. Today each entry point updates them by hand, in its own order and with its own idea of when the header needs attention. The load also fills the items from its callback without asking whether anybody still wants that level. These look like separate faults, but they share one cause: nothing owns the step from "something changed" to "everything agrees".

I start with loading. `loadChildren` clears `items`, shows the loading state and submits the fetch to the background executor. In `onSuccess` the data is appended to `items`, the checks are applied and the header flag is computed, all before the hop to the main thread. So the list the view works with is probably changed on a different thread from the one that clears it, and `checkedIds` is probably read there while a click writes to it.

The worse effect needs no unlucky thread timing. Say the user opens level X, whose children are A and B, then goes to level Y, whose only child is C, before X arrives. Both calls clear the list up front, then X appends A and B, and Y appends C. The view is handed A, B and C as one level, and the header is worked out across all three. The first callback to finish also hides the loading state while the other load is still running.

My answer is to number the loads. Each call to `loadChildren` raises `latestLoad` and keeps its own number in `load`. The outcome is handled inside the main-thread runnable, and only if the two numbers still match. In the example X holds 1 and Y holds 2, so X's result finds 1 against 2 and does nothing, and Y fills an empty list with just C. The order in which the two arrive no longer matters.

I consider comparing the parent item instead of a number, but going from X to Y and back to X would make the first X load look current again, and X's rows could be appended twice. Cancelling the submitted task is another option, yet the data source answers through a callback, so it may already be past the point where cancelling helps. A counter covers both cases and, as long as navigation arrives on the main thread as it should, needs no locking.

Two details in the success path deserve care. The loaded list is still stored on the parent even when the load has been overtaken, because those children do belong to that parent. The level takes its copy of the data before the parent receives the list, which keeps today's order of copying first and handing over second. The same `items` list is reused for every level, since the view may well hold on to the instance it was given.

A failed load follows the same rule. If it is the latest, the loading state is hidden and the message shown, as now. If it has been overtaken, it says nothing, because an error about a level the user has already left would only confuse, and hiding the loading state would be wrong while a newer load runs. This means two `showLoading` calls can be answered by one `hideLoading`. That is fine for a simple visible-or-hidden indicator, which it probably is, but it still has to be checked that the view does not count them.

Next the header. `selectItem` marks the row but never recomputes the flag, and its own comment admits as much. Take a level with A checked and B unchecked, and an outside call that selects B. Today both rows are checked while the header stays off and `allChecked` stays false. Tapping the header then turns the flag on without changing any row, and a second tap is needed to clear the level. With the new lines the header comes on with B, and one tap clears both.

The empty list is the other half. `areAllChecked` counts an empty list as fully checked, so a level with no children lights the header. It also means that checking a row still on screen after the level is cleared for a new load can turn the header on for nothing. I make an empty level count as not checked. That one rule covers a level without children, a level still loading and a level that failed, so I need no separate loading flag.

With that rule in place, `updateHeader` becomes the only way the flag changes after construction: it derives the value from the items and sends it to the view. It sends the value even when it is unchanged. That matters when select-all is tapped on an empty level, because the checkbox may have flipped itself and has to be put back. The extra calls in other cases repeat a value the view already has, which should be harmless. Starting a load calls it too, so the header does not keep describing rows that are gone.

Then the row changes. `onCheckClick` and `setAllChecked` both report to the view before they touch `checkedIds`. If whoever receives the report answers by calling `deselectItem` at once, the code is removed and then added straight back when control returns, leaving an unchecked row whose code is still remembered. Moving the item, the code and the row refresh into `setItemChecked`, and reporting only afterwards, closes that gap.

For select-all I go one step further and collect the changed items, settle the header, and only then report them in row order. Reporting inside the loop would let a reply arrive when half the level is switched. Items already in the target state are still skipped, so nobody hears about a change that did not happen. The visible difference is that all row refreshes now come before the first report, and the header is set after the rows instead of before them.

Outside calls share a small lookup, `updateRow`, which finds the row by code and already knows its position, so the separate `indexOf` step is unnecessary. A code from another level matches nothing and leaves rows and header alone. These calls still do not report through `onItemSelectionChanged`, which is right, since the caller already knows. The address screen creates the presenter with a tree fragment, a provider, a root and the selected codes, and none of that has to change.

Tests should pin the behaviour with a recording view and a data source whose callbacks are released by hand. Releasing X after Y, and X before Y, must both end with only Y's rows and a single `showItems` call, and an overtaken failure must show no error. The header should be off for an empty level, during a load and after a failure, and on when `selectItem` completes a level. A last case should deselect an item from within its own report and check that reloading the level leaves it unchecked.

@@ -2,7 +2,8 @@
  * Holds the selection logic for a data tree browsed one level at a time. It keeps a set of checked
  * codes across every level visited. Each level's items take their checked flag from that set when
  * loaded, and each toggle writes back to it. loadChildren fetches a level on the background
- * executor and posts the results to the view on the main thread. Single toggles, select-all and
+ * executor and posts the results to the view on the main thread, where they are dropped if a later
+ * load has started in the meantime. Single toggles, select-all and
  * outside select or deselect calls all keep the items, the code set and the header flag in step,
  * and report changes through the view.
  */
@@ -37,15 +38,22 @@
     private Set<String> checkedIds;
 
     /**
-     * Items of the level currently on screen, cleared at the start of every load.
+     * Items of the level currently on screen. Cleared at the start of every load and filled only
+     * when the latest load succeeds, so it is empty while loading and after a failure.
      */
     private List<SelectItem> items;
 
     /**
-     * Shown in the header checkbox. Only set to true when every current item is checked, and set
-     * back to false by any uncheck.
+     * Shown in the header checkbox. True when the level has items and all of them are checked;
+     * kept up to date by updateHeader.
      */
     private boolean allChecked;
+
+    /**
+     * Number of the most recent load. A load holding an older number has been overtaken by later
+     * navigation, and its outcome is dropped.
+     */
+    private int latestLoad;
 
     public DataTreePresenterImpl(DataTreeContract.DataTreeView view, ChildDataLoader dataSource,
                                  SelectItem parentItem, ArrayList<String> preSelected) {
@@ -64,13 +72,16 @@
     }
 
     /**
-     * Clears the current level at once, so until the load ends, calls that search items find
-     * nothing. On success the items take their checks from checkedIds and the header flag is
-     * worked out. Because areAllChecked returns true for an empty list, a level with no children
-     * shows the header as checked. On failure only the loading state and the message are shown.
+     * Clears the current level and the header at once, so until the load ends, calls that search
+     * items find nothing. The outcome counts only if no later load has started by the time it
+     * reaches the main thread. On success the items take their checks from checkedIds and the
+     * header is worked out. On failure the level stays empty and the message is shown.
      */
     private void loadChildren(final SelectItem parent){
+        latestLoad++;
+        final int load = latestLoad;
         items.clear();
+        updateHeader();
         getView().showLoading();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
@@ -78,17 +89,19 @@
                 dataSource.loadChildren(parent, new DataCallback<List<SelectItem>>() {
                     @Override
                     public void onSuccess(final List<SelectItem> data) {
-                        items.addAll(data);
-                        applyCheckedState(items);
+                        final List<SelectItem> loaded = new ArrayList<>(data);
                         // Stores the loaded list on the parent item as its children.
                         parent.setChildren(data);
-                        allChecked = areAllChecked(items);
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
-                                getView().showItems(items);
-                                getView().setHeaderChecked(allChecked);
+                                if(load == latestLoad){
+                                    items.addAll(loaded);
+                                    applyCheckedState(items);
+                                    getView().hideLoading();
+                                    getView().showItems(items);
+                                    updateHeader();
+                                }
                             }
                         });
                     }
@@ -99,8 +112,10 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
-                                getView().showError(errorMsg);
+                                if(load == latestLoad){
+                                    getView().hideLoading();
+                                    getView().showError(errorMsg);
+                                }
                             }
                         });
                     }
@@ -133,32 +148,44 @@
     }
 
     /**
-     * Flips the item, then updates the code set and header. Checking the last unchecked item of
-     * three turns the header on. Any uncheck turns it off without scanning the rest.
+     * Flips the item and settles the code set and header before reporting the change. Checking the
+     * last unchecked item of three turns the header on. Any uncheck turns it off.
      */
     @Override
     public void onCheckClick(int position, SelectItem item) {
         boolean checked = !item.isChecked();
+        setItemChecked(position, item, checked);
+        updateHeader();
+        getView().onItemSelectionChanged(checked, item);
+    }
+
+    /**
+     * Changes the item, the code set and the row together. The header is left to the caller.
+     */
+    private void setItemChecked(int position, SelectItem item, boolean checked){
         item.setChecked(checked);
-        getView().refreshItem(position);
-        getView().onItemSelectionChanged(checked, item);
         if(checked){
             checkedIds.add(item.getCode());
         }else{
             checkedIds.remove(item.getCode());
         }
-        if(checked){
-            if(areAllChecked(items)){
-                allChecked = true;
-                getView().setHeaderChecked(allChecked);
-            }
-        }else{
-            allChecked = false;
-            getView().setHeaderChecked(allChecked);
-        }
+        getView().refreshItem(position);
+    }
+
+    /**
+     * Works the header out from the items. It is sent even when unchanged, because the checkbox
+     * may have flipped itself when clicked.
+     */
+    private void updateHeader(){
+        allChecked = areAllChecked(items);
+        getView().setHeaderChecked(allChecked);
     }
 
     private boolean areAllChecked(List<SelectItem> items){
+        // An empty level has nothing to select, so it never counts as checked.
+        if(items.isEmpty()){
+            return false;
+        }
         for(SelectItem item : items){
             if(!item.isChecked()){
                 return false;
@@ -174,22 +201,11 @@
 
     @Override
     public void selectItem(final SelectItem item) {
-        // An already-known code changes nothing. The header is not recomputed here, even if this
-        // completes the level.
+        // An already-known code changes nothing.
         if(!checkedIds.contains(item.getCode())){
             // 没有选中
             checkedIds.add(item.getCode());
-            SelectItem select = CollectionUtils.find(items, new CollectionUtils.ListPredicate<SelectItem>() {
-                @Override
-                public boolean test(SelectItem data) {
-                    return item.getCode().equals(data.getCode());
-                }
-            });
-            if(select != null){
-                select.setChecked(true);
-                int position = items.indexOf(select);
-                getView().refreshItem(position);
-            }
+            updateRow(item.getCode(), true);
         }
     }
 
@@ -198,44 +214,46 @@
         // The code is removed whether or not the item is on the current level. The row and header
         // update only when it is.
         checkedIds.remove(item.getCode());
-        SelectItem select = CollectionUtils.find(items, new CollectionUtils.ListPredicate<SelectItem>() {
-            @Override
-            public boolean test(SelectItem data) {
-                return item.getCode().equals(data.getCode());
-            }
-        });
-        if(select != null){
-            select.setChecked(false);
-            int position = items.indexOf(select);
-            getView().refreshItem(position);
-            allChecked = false;
-            getView().setHeaderChecked(allChecked);
+        updateRow(item.getCode(), false);
+    }
+
+    /**
+     * Carries an outside change over to the current level. A code from another level matches no
+     * row and leaves the header alone.
+     */
+    private void updateRow(String code, boolean checked){
+        for(int i = 0; i < items.size(); i++){
+            SelectItem item = items.get(i);
+            if(code.equals(item.getCode())){
+                setItemChecked(i, item, checked);
+                updateHeader();
+                return;
+            }
         }
     }
 
     @Override
     public void toggleSelectAll() {
-        allChecked = !allChecked;
-        getView().setHeaderChecked(allChecked);
-        setAllChecked(allChecked);
-    }
-
+        setAllChecked(!allChecked);
+    }
+
+    /**
+     * Settles every row and the header first, then reports the changed items in row order.
+     */
     private void setAllChecked(boolean checked){
-        int size = items.size();
-        for(int i = 0; i < size; i++){
+        List<SelectItem> changed = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
             SelectItem item = items.get(i);
             // Items already in the target state are skipped, so no duplicate selection events are
             // sent out.
             if(item.isChecked() != checked){
-                item.setChecked(checked);
-                getView().refreshItem(i);
-                getView().onItemSelectionChanged(checked, item);
-                if(checked){
-                    checkedIds.add(item.getCode());
-                }else{
-                    checkedIds.remove(item.getCode());
-                }
-            }
+                setItemChecked(i, item, checked);
+                changed.add(item);
+            }
+        }
+        updateHeader();
+        for(SelectItem item : changed){
+            getView().onItemSelectionChanged(checked, item);
         }
     }
 
